The storage client and transfer manager are always built for one hard-coded bucket region. Accounts whose sync bucket is in another region cannot be served. The app should be able to choose the region, keep today's region as the default, and pick up a change on the next request.

Right now `getCosXmlService` builds its `CosXmlServiceConfig` with a literal `setRegion("ap-guangzhou")`. Every service the helper creates, and so every transfer manager built on top of it, targets that one region. The credentials already come from the server per account. The region is one piece of the endpoint the app cannot change without editing this class.

I want a static region value that defaults to "ap-guangzhou" and a public setter for it. The config builder then reads the field instead of the literal. Passing the region as a parameter to both getters is the other option the code suggests. That would change the signatures every caller uses, and callers would have to repeat the region on every call. A single static setting fits the helper's existing static-cache design better.

The cached objects are the tricky part. The getters return `cosXmlService` and `transferManager` while `serviceExpireTime` is in the future. A region change alone would therefore not take effect until the credentials expire. The setter clears both cached fields when the region really changes. The next `getCosXmlService` call then fails its null check and builds a fresh service. `getTransferManager` sees a null manager and a null service, calls `getCosXmlService`, and builds on the new service. Null, empty or unchanged values are ignored. This keeps default behaviour identical and avoids throwing away a working client for nothing. The file header comment names the fixed region, so it needs updating too.

For example, with no setter call, `getCosXmlService` today and afterwards builds for "ap-guangzhou". After `setRegion("ap-shanghai")`, the next call today would still return the cached guangzhou service, or build a new guangzhou one. With the change it builds a service configured for "ap-shanghai". `setRegion("ap-guangzhou")` on a fresh helper changes nothing. A test should check that a cached service is replaced after a region change and reused after a same-region call. It can reset `serviceExpireTime` as the existing test does.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the storage client and a transfer manager on top of it, both for the
- * ap-guangzhou region over HTTPS. Temporary credentials come from the app's server API and their
+ * configured region (ap-guangzhou by default) over HTTPS. Temporary credentials come from the app's server API and their
  * lifetime sets serviceExpireTime, which both getters check before reusing their cached objects.
  */
 package com.elravia.ritter.models.CloudSynchronize;
@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class QCloudCOSHelper {
+
+    private static String region = "ap-guangzhou";
+
+    /**
+     * Selects the bucket region for services built from now on. A real change drops the cached
+     * service and transfer manager so the next getter call builds them for the new region.
+     */
+    public static void setRegion(String newRegion) {
+        if (newRegion == null || newRegion.isEmpty() || newRegion.equals(region)) {
+            return;
+        }
+        region = newRegion;
+        cosXmlService = null;
+        transferManager = null;
+    }
 
     /**
      * Zero until fetchNewCredentials first runs, so until then each call builds a new service.
@@ -62,7 +77,7 @@
             }
         };
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion("ap-guangzhou")
+                .setRegion(region)
                 .isHttps(true)
                 .builder();
         cosXmlService = new CosXmlService(context, config, credentialProvider);
